TableName mostly works, but its internals are fragile and repetitive. The constructor receives the whole cache key, cuts the context prefix back off by its length, and reads the context key a second time. That only works as long as both reads agree. The unwrap-and-lowercase step and the key format are written out separately in of() and clear(). The "no suffix" test is spelled out by hand in four places, and every derived-name getter goes through a throwaway local. I want this tidied so each rule lives in one place, with no change to any name, index, flag or exception callers get today.

Today of() unwraps and lowercases the incoming name, prefixes it with the context key and '#', and passes that full key into computeIfAbsent. The mapping function hands the key straight to the constructor. The constructor calls getContextKey() again, stores it, and recovers the plain name with name.substring(contextKey.length() + 1). The comment there admits the weakness: the constructor expects the same context key that of() used. If the two calls ever returned keys of different lengths, the substring would cut at the wrong position and the instance would carry a mangled name. It would still be cached under the correct key.

The cleanest fix is for of() to read the context key once, compute the normalised name once, and give both to the constructor directly. The lambda captures two effectively final locals, contextKey and name. The constructor becomes a plain assignment of both fields followed by init(). That also makes the old comment about cutting off the prefix false, so it gets replaced by one saying both parts come from of(). I considered keeping the single-argument constructor and just documenting the coupling better. That leaves the string surgery in place for no gain, and the constructor is private, so no other code can depend on its signature.

clear() repeats the unwrap-and-lowercase line and the '#' key format. I am pulling both into two small private static helpers, normalize and cacheKey, and using them from of() and clear() alike. That way the key clear() builds cannot drift from the key of() stores. The comment about T_A and t_a sharing an instance moves with the normalisation into normalize. The key2 prefix logic and the '$' comment in clear() stay exactly as they are, because they still build on key1.

For an example, take of("T_A$3") under context key "c1". Before and after, the cache key is "c1#t_a$3". Before, the constructor got "c1#t_a$3", re-read "c1", and took the substring from index 3, giving "t_a$3". After, it gets "c1" and "t_a$3" directly. init() splits at the last '$' into alias t_a and suffix 3 in both cases, and the original name comes from AliasManager as before. clear("T_A") still builds "c1#t_a" and removes that entry plus anything starting with "c1#t_a$".

The second duplication is the empty-suffix test. isSuffixEmpty() already exists and is public, yet ensureIsShardingTable, isDataTable and isMovingTable each write out suffix == null || suffix.length() == 0 again. I am making ensureIsShardingTable call isSuffixEmpty(). isDataTable and isMovingTable each shrink to one return of the form !isSuffixEmpty() && suffix.matches(...). The short-circuit keeps the null case away from matches, just as the early return false did. The regexes "\\d+" and "^m\\d+" stay unchanged, and so do their comments.

Concretely, for "t_a" the suffix is null. isDataTable and isMovingTable return false before and after, and getSuffix() still throws IllegalArgumentException with the same bundle key and message. For "t_a$m5" the suffix is "m5": isMovingTable is true, isDataTable is false, and getMovingIndex() still yields 5. For "t_a$_" both flags are false, as before.

The derived-name getters (prototype, original snapshot, map, PK, PK temp, base moving) each build a local such as proTable or mapTable and return it on the next line. The same is true of the alias-based getMovingTable(String) and getShardingTable(String). I am reducing each to a single return. I am deliberately not folding them into one parameterised helper: the original-name versus alias split is the meaningful distinction, and one direct expression per getter already reads as clearly as a call would. The comments with the xdb_abc examples on the two alias-based methods stay as they are. getShardingTable(long) sits between those two methods and is copied unchanged.

One behavioural nuance is worth stating. Previously the instance's contextKey field came from a second getContextKey() call. Now it is the value of() used to build the cache key. In the ordinary case these are identical. Where they could differ, the new code is the correct one, because the stored context matches the key the instance is cached under. No caller can observe the field, since nothing in the class exposes it.

Callers are unaffected. They reach TableName only through of() and the public getters and predicates, for example getShardingTable(shardingIndex[i]), getPKTable(), getMovingTable(-1L), isDataTable(), getShardingIndex() and getOriginalsnapTable(). All of these keep their signatures, results and exceptions. The public constants table_sharding_delim and table_moving_suffix are untouched, and so is the public clear(String).

A test should pin these behaviours. of("T_A$3") and of("t_a$3") return the same instance with getName() equal to "t_a$3". clear("t_a") evicts t_a and t_a$3 but not t_ab. isDataTable, isMovingTable, getShardingIndex and getMovingIndex give the values above for "t_a", "t_a$3", "t_a$m5" and "t_a$_". getSuffix() on a suffix-less name still throws IllegalArgumentException.

@@ -30,15 +30,13 @@
     private static final Map<String, TableName> cache = new ConcurrentHashMap<>();
 
     public static TableName of(String tableName) {
-        // Unwrapping and lowercasing make T_A and t_a share one cached instance.
-        tableName = SQLUtil.unWrapSQLTableName(tableName).toLowerCase();
-        String key = getContextKey() + '#' + tableName;
-        return cache.computeIfAbsent(key, name -> new TableName(name));
+        String contextKey = getContextKey();
+        String name = normalize(tableName);
+        return cache.computeIfAbsent(cacheKey(contextKey, name), key -> new TableName(contextKey, name));
     }
 
     public static void clear(String tableName) {
-        tableName = SQLUtil.unWrapSQLTableName(tableName).toLowerCase();
-        String key1 = getContextKey() + '#' + tableName;
+        String key1 = cacheKey(getContextKey(), normalize(tableName));
         // Appending '$' matches derived entries such as t_a$3 or t_a$_ without also removing t_ab.
         String key2 = key1 + table_sharding_delim;
         for(String t : new ArrayList<>(cache.keySet())){
@@ -52,17 +50,25 @@
         return ShardingEngineFactory.get().getShardingConfigProvider().getContextKey();
     }
 
+    private static String normalize(String tableName) {
+        // Unwrapping and lowercasing make T_A and t_a share one cached instance.
+        return SQLUtil.unWrapSQLTableName(tableName).toLowerCase();
+    }
+
+    private static String cacheKey(String contextKey, String name) {
+        return contextKey + '#' + name;
+    }
+
     private final String name;
     private final String contextKey;
     private String originalName;
     private String aliasName;
     private String suffix;
 
-    private TableName(String name) {
-        this.contextKey = getContextKey();
-        // The constructor receives the cache key, so the context prefix and '#' are cut off; this
-        // expects the same context key that of() used.
-        this.name = name.substring(contextKey.length() + 1);
+    private TableName(String contextKey, String name) {
+        // Both parts come from of(), so the instance keeps exactly the context it was cached under.
+        this.contextKey = contextKey;
+        this.name = name;
         init();
     }
 
@@ -111,33 +117,27 @@
     }
 
     public String getPrototypeTable() {
-        String proTable = originalName + table_prototype_suffix;
-        return proTable;
+        return originalName + table_prototype_suffix;
     }
 
     public String getOriginalsnapTable(){
-        String oriTable = originalName + table_originalsnap_suffix;
-        return oriTable;
+        return originalName + table_originalsnap_suffix;
     }
 
     public String getMapTable() {
-        String mapTable = originalName + table_map_suffix;
-        return mapTable;
+        return originalName + table_map_suffix;
     }
 
     public String getPKTable() {
-        String pkTable = originalName + table_pk_suffix;
-        return pkTable;
+        return originalName + table_pk_suffix;
     }
 
     public String getPKTempTable() {
-        String pkTable = originalName + table_pk_temp_suffix;
-        return pkTable;
+        return originalName + table_pk_temp_suffix;
     }
 
     public String getMovingTable() {
-        String mvTable = originalName + table_moving_suffix;
-        return mvTable;
+        return originalName + table_moving_suffix;
     }
 
     /**
@@ -153,8 +153,7 @@
 
     public String getMovingTable(String shardingSuffix) {
         // Built from the alias, e.g. alias xdb_abc and suffix 3 give xdb_abc$m3.
-        String mvTable = aliasName + table_moving_suffix + shardingSuffix;
-        return mvTable;
+        return aliasName + table_moving_suffix + shardingSuffix;
     }
 
     public String getShardingTable(long shardingIndex) {
@@ -166,8 +165,7 @@
 
     public String getShardingTable(String shardingSuffix) {
         // E.g. alias xdb_abc and suffix 3 give xdb_abc$3.
-        String srdTable = aliasName + table_sharding_delim + shardingSuffix;
-        return srdTable;
+        return aliasName + table_sharding_delim + shardingSuffix;
     }
 
     public long getShardingIndex() {
@@ -188,7 +186,7 @@
     }
 
     private void ensureIsShardingTable() {
-        if (suffix == null || suffix.length() == 0) {
+        if (isSuffixEmpty()) {
             throw new IllegalArgumentException(BosRes.get("bos-xdb", "TableName_0", "{0}不是分表名。", name));
         }
     }
@@ -207,21 +205,13 @@
     }
 
     public boolean isDataTable() {
-        if(suffix == null || suffix.length() == 0) {
-            return false;
-        }
-
         // Only all-digit suffixes count: 3 does, m3 and _ do not.
-        return suffix.matches("\\d+");
+        return !isSuffixEmpty() && suffix.matches("\\d+");
     }
 
     public boolean isMovingTable() {
-        if(suffix == null || suffix.length() == 0) {
-            return false;
-        }
-
         // An 'm' followed by digits, e.g. m3.
-        return suffix.matches("^m\\d+");
+        return !isSuffixEmpty() && suffix.matches("^m\\d+");
     }
 
     public boolean isMapTable() {
